Saving the edit profile screen with an empty or whitespace-only user name goes through today, as long as the phone number is accepted, so a profile can end up with no readable name. The save should be refused with an error message asking for a user name. An accepted name should be saved without its surrounding spaces. The phone number check and its message stay as they are.

The save handler relies entirely on validateFields, and that function only looks at etPhoneNumber. Its own comment admits that the user name is saved without validation. Once the phone number is accepted, whatever etUserName holds goes straight into setDisplayName in both profile requests and into the userName of the User record. So an empty field, or one with only spaces, counts as a legitimate name, and the person most likely gets no hint that they have just wiped their own name.

The right place to refuse this is validateFields, because it already decides whether showProgress and the upload start at all. Checking later, inside the upload callback, would mean a picked image might already be stored for a save that is then rejected. I keep the phone check first and put the name check after it, so a bad phone number gives the same toast as now whatever the name is, and only one message appears per tap. The new message goes through the same ToastUtils call with the ERROR type, so both rejections look alike.

Refusing blanks leaves the neighbouring case of a real name with stray spaces. I want the trimmed text in all three uses, and I prefer to read it once, right after validation, over repeating trim at each use. That also settles a subtler point: the field is currently read inside callbacks that run after the upload, so text that changed in the meantime would bypass the check. With one value taken up front, what was checked is what is saved. It needs a name other than userName, because inside the User apply block a local of that name would clash with the property being assigned. Trimming the field itself with setText would be shorter, but it would visibly alter the form and still leave the late reads in place.

Take an acceptable phone number and a name of three spaces. Today validateFields returns true and the display name is requested as those three spaces; afterwards it returns false, the toast asks for a user name, and no progress or upload starts. With " Robin " today both the display name and the record keep the outer spaces; afterwards both get "Robin". Spaces within a name are untouched, and isBlank and trim share the same idea of whitespace, so a name that passes can never trim down to nothing.

The noticeable consequence is that someone who never had a name must now enter one even to change only their phone number, which I accept as the point of the check. LandingActivity opens this screen with a plain intent, so nothing changes there. Any existing test that expects validateFields to return true with only the phone filled in would need a name too; that still has to be checked. Tests should pin down an empty name, a whitespace-only name, a normal name, and an invalid phone number together with a blank name, which must still give the phone message. The comments that describe validation have to mention the name as well.

@@ -2,8 +2,8 @@
  * Lets the signed-in Firebase user edit their display name, phone number and profile photo.
  * onCreate sets up the view model, Firebase handles, listeners, the form and the LiveData
  * observers, then asks the view model for the stored user record, which fills the fields. Picking
- * a gallery image previews it and keeps its Uri in photoUrl. On save, the phone number is
- * validated, any picked image is uploaded to Firebase Storage, the Auth profile is updated, and a
+ * a gallery image previews it and keeps its Uri in photoUrl. On save, the phone number and user name
+ * are validated, any picked image is uploaded to Firebase Storage, the Auth profile is updated, and a
  * User record goes to the view model. The view model's LiveData then drives the progress overlay
  * and error snackbars, and closes the screen when the flow completes.
  */
@@ -93,6 +93,10 @@
     private fun setUpClickListners() {
         btnSave.setOnClickListener {
             if (validateFields()) {
+                // Read once, before the upload starts, so the name that was validated is the name
+                // that is saved. Surrounding whitespace is dropped for both the Auth profile and
+                // the User record.
+                val enteredName = etUserName.text.toString().trim()
                 showProgress()
                 // The callback gets the download Uri of the uploaded image, or null when no image
                 // was picked or the upload failed. Saving goes on either way, so a failed upload
@@ -100,13 +104,13 @@
                 uploadUserImage {
                     var profileUpdates =
                         UserProfileChangeRequest.Builder()
-                            .setDisplayName(etUserName.text.toString()).build()
+                            .setDisplayName(enteredName).build()
                     // The second builder adds the photo only when an upload produced a Uri.
                     // Otherwise the request carries just the display name.
                     if (it != null) {
                         profileUpdates =
                             UserProfileChangeRequest.Builder()
-                                .setDisplayName(etUserName.text.toString()).setPhotoUri(it).build()
+                                .setDisplayName(enteredName).setPhotoUri(it).build()
                     }
 
                     auth.currentUser?.updateProfile(profileUpdates)
@@ -116,7 +120,7 @@
                                     phoneNumber = etPhoneNumber.text.toString()
                                     firebaseId = auth.currentUser?.uid
                                     email = auth.currentUser?.email
-                                    userName = etUserName.text.toString()
+                                    userName = enteredName
                                 }
                                 // An empty phone field is stored as null rather than as an empty
                                 // string.
@@ -167,11 +171,19 @@
 
     @VisibleForTesting
     internal fun validateFields(): Boolean {
-        // Only the phone number is checked. The user name is saved without validation.
+        // The phone number is checked first, then the user name, so at most one toast is shown.
+        // A user name that is empty or only whitespace is rejected.
         if (!Helpers.isValidPhoneNumber(etPhoneNumber.text.toString())) {
             ToastUtils.showToast(
                 this,
                 "Please enter valid phone number",
+                ToastUtils.TYPES.ERROR
+            )
+            return false
+        } else if (etUserName.text.toString().isBlank()) {
+            ToastUtils.showToast(
+                this,
+                "Please enter a user name",
                 ToastUtils.TYPES.ERROR
             )
             return false
